On the Korean summary page, the tutorial entry has a hover message, but the view and task links, the count buttons and the four status links have only their short labels. A label such as "임계값", or a count with a second number in parentheses, leaves the reader guessing. Please provide a Korean hover message for each of these. Callers should find it under the label's key with the trailing LABEL or LINK replaced by HOVER_MSG, as in CRITICAL_STATUS_SUMMARY_HOVER_MSG. Each message should be complete as it stands, with no count to fill in. All existing keys and texts must stay as they are.

The bundle already has an idea of hover help, but applies it to one entry only. SUMMARY_PAGE_PLUGIN_TUTORIAL_TITLE has a companion key, SUMMARY_PAGE_PLUGIN_TUTORIAL_HOVER_MSG, whose message is a full sentence saying what the entry shows. The rows right after it, such as AIXORLINUX_LABEL, I5OS_LABEL and LIVE_DATA_THRESHOLD_TASK_LABEL, carry a short noun phrase and nothing more.

That matters most where the label is terse. "임계값" says "threshold" without saying whose threshold or what the link does with it. The count buttons are harder still. The pattern for HARDWARECONSOLE_BUTTON_LABEL is "하드웨어 관리 콘솔: {0}개(액세스 없음: {1}개)", so filling it with 5 and 2 through MessageFormat gives "하드웨어 관리 콘솔: 5개(액세스 없음: 2개)". A reader has to work out that the 2 counts consoles without access, and whether the 5 already includes them.

The status links have the same gap. CRITICAL_STATUS_SUMMARY_LINK filled with 3 reads "위험: 3개", which does not say three of what. Just below, the status categories do have descriptions: POWER_HEALTHY_CATEGORY_NAME is paired with POWER_HEALTHY_CATEGORY_DESCRIPTION. So pairing a short text with an explaining sentence is an established habit here, and I am extending it to the rest of the page.

For names I follow the tutorial entry rather than the category pairs. HOVER_MSG says where the text is meant to appear, and DESCRIPTION does not. The rule is mechanical: take the label key and replace its last word, LABEL or LINK, with HOVER_MSG. LIVE_DATA_THRESHOLD_TASK_LABEL leads to LIVE_DATA_THRESHOLD_TASK_HOVER_MSG, and CRITICAL_STATUS_SUMMARY_LINK leads to CRITICAL_STATUS_SUMMARY_HOVER_MSG. Odd spellings such as CREAT_VIRTUAL_SERVER and OPERATIONG_SYSTEM carry over unchanged, because a corrected spelling would break the rule a caller relies on.

The rule must not make two names collide. AIXORLINUX_LABEL and AIXORLINUX_BUTTON_LABEL are different entries, and so are I5OS_LABEL and I5OS_BUTTON_LABEL. Keeping the BUTTON part in the second of each pair gives AIXORLINUX_HOVER_MSG and AIXORLINUX_BUTTON_HOVER_MSG, which stay distinct. This is worth care because a duplicate key in a ListResourceBundle is not reported: the later row simply wins when the lookup map is built.

I considered lengthening the labels themselves instead. That would need no new keys, but it would change what every current caller displays, and link and button texts probably have little room. Putting the explanation into the count patterns would also mix fixed help with variable numbers. Separate keys leave every label exactly as it is today.

I also considered a helper method that derives the hover text from a label key. It does not fit how a bundle is used: callers normally hold a ResourceBundle and ask it for a string, so they would have to cast to this locale's class to reach the method. Plain keys work through the ordinary getString call, and the parent chain keeps applying to them.

None of the hover messages has a {0} or {1} slot, even for the count buttons. The number is already in the label, so repeating it would oblige the page to format two patterns with the same arguments and keep them in step. A finished sentence can go straight from getString to the page. I also keep braces and apostrophes out of the sentences, so passing one through MessageFormat by mistake still returns it intact.

The wording has to stay modest. For links I say what the view or task is for, using the terms the labels already use, such as "전원 시스템" and "가상 서버". For counts I say what is being counted. For the console and virtualization manager buttons I spell out that the number in parentheses is the part to which there is no access. I take that second number to be a subset of the first, which is the natural reading of the pattern, but the code that computes it still has to be checked.

The entries about particular operating systems need a small decision. Their labels already give the name, so the hover sentence says "이 운영 체제", meaning this operating system, instead of repeating it. The sentence appears next to its own label, so the reference is clear, and a later change of name then touches only the label. The entries that cover two systems say "이 운영 체제 중 하나", one of these operating systems.

A concrete lookup shows the difference. Today getString("CRITICAL_STATUS_SUMMARY_HOVER_MSG") finds nothing in this bundle, asks the parent, and throws MissingResourceException if the parent has no such key either. Afterwards it returns "위험 상태인 전원 시스템 자원의 수입니다." In the same way, HARDWARECONSOLE_BUTTON_HOVER_MSG returns a sentence explaining both numbers, while HARDWARECONSOLE_BUTTON_LABEL still returns the same pattern with both slots.

The main limit is the other locales. These keys exist only in the Korean text at first, so a page that asks for them under another locale fails unless the base bundle has them as well. Nothing asks for them yet as far as I can infer, so supplying the Korean text first is harmless, but the base bundle probably has to gain the same keys before the page starts to use them. The only other visible effect is that enumerating the bundle's keys yields more of them.

The notes in the source need some care too. The opening comment says which messages are patterns, and it is the right place to say that HOVER_MSG messages are not. Each group of constants gets a short comment giving the naming rule or the reason for its wording, since the next person to introduce a label should know that a hover message goes with it. The existing remark about messages containing {0} or {1} remains true.

A test should load the Korean bundle and, for each link, task, button and status label, derive the hover key by the rule and check that it gives a non-empty string. It should also check that no hover message contains a brace, and that no key occurs twice in the rows returned by getContents, since a duplicate would otherwise pass silently. Finally it should pin a few existing labels, for instance that "위험: {0}개" is still the text for CRITICAL_STATUS_SUMMARY_LINK. Once the base bundle has the keys, comparing the two key sets would guard against the locale gap.

@@ -4,7 +4,9 @@
  * message. When ResourceBundle resolves the summary bundle for a Korean locale, it loads this
  * class, calls getContents once and builds its lookup map from those pairs. getString then returns
  * the message, or asks the parent bundle in the locale chain when a key is absent here. Messages
- * containing {0} or {1} are patterns that the caller fills in with counts.
+ * containing {0} or {1} are patterns that the caller fills in with counts. Messages whose key ends
+ * in HOVER_MSG are finished sentences without such slots, so the caller can show them exactly as
+ * getString returns them.
  */
 package com.ibm.director.power.console.summary;
 
@@ -50,6 +52,25 @@
     public static final String SUMMARY_PAGE_PLUGIN_READINESS_MSG = "SUMMARY_PAGE_PLUGIN_READINESS_MSG";
     public static final String SUMMARY_PAGE_PLUGIN_TUTORIAL_TITLE = "SUMMARY_PAGE_PLUGIN_TUTORIAL_TITLE";
     public static final String SUMMARY_PAGE_PLUGIN_TUTORIAL_HOVER_MSG = "SUMMARY_PAGE_PLUGIN_TUTORIAL_HOVER_MSG";
+    /**
+     * The thirteen keys from here to TASK_PERFORMANCE_SUMMARY_HOVER_MSG hold the hover help of the
+     * view and task links. Each is named after the key of its label, with the trailing LABEL
+     * replaced by HOVER_MSG. A new link label needs a hover key built by the same rule. Unusual
+     * spellings in a label key are repeated here on purpose, so that the rule always holds.
+     */
+    public static final String LIVE_DATA_VIEW_TASK_HOVER_MSG = "LIVE_DATA_VIEW_TASK_HOVER_MSG";
+    public static final String HEALTH_SUMMARY_VIEW_TASK_HOVER_MSG = "HEALTH_SUMMARY_VIEW_TASK_HOVER_MSG";
+    public static final String AIXORLINUX_HOVER_MSG = "AIXORLINUX_HOVER_MSG";
+    public static final String I5OS_HOVER_MSG = "I5OS_HOVER_MSG";
+    public static final String LIVE_DATA_THRESHOLD_TASK_HOVER_MSG = "LIVE_DATA_THRESHOLD_TASK_HOVER_MSG";
+    public static final String EVENT_LOG_TASK_HOVER_MSG = "EVENT_LOG_TASK_HOVER_MSG";
+    public static final String PROBLEMS_TASK_HOVER_MSG = "PROBLEMS_TASK_HOVER_MSG";
+    public static final String CHECK_FOR_UPDATES_TASK_HOVER_MSG = "CHECK_FOR_UPDATES_TASK_HOVER_MSG";
+    public static final String CREAT_VIRTUAL_SERVER_TASK_HOVER_MSG = "CREAT_VIRTUAL_SERVER_TASK_HOVER_MSG";
+    public static final String SYSTEM_PLANNING_TASK_HOVER_MSG = "SYSTEM_PLANNING_TASK_HOVER_MSG";
+    public static final String SYSTEM_DISCOVERY_HOVER_MSG = "SYSTEM_DISCOVERY_HOVER_MSG";
+    public static final String BLADECENTER_AND_XSYSTEMMANAGEMENT_HOVER_MSG = "BLADECENTER_AND_XSYSTEMMANAGEMENT_HOVER_MSG";
+    public static final String TASK_PERFORMANCE_SUMMARY_HOVER_MSG = "TASK_PERFORMANCE_SUMMARY_HOVER_MSG";
     public static final String AIXORLINUX_LABEL = "AIXORLINUX_LABEL";
     public static final String I5OS_LABEL = "I5OS_LABEL";
     public static final String LIVE_DATA_THRESHOLD_TASK_LABEL = "LIVE_DATA_THRESHOLD_TASK_LABEL";
@@ -61,6 +82,25 @@
     public static final String SYSTEM_DISCOVERY_LABEL = "SYSTEM_DISCOVERY_LABEL";
     public static final String BLADECENTER_AND_XSYSTEMMANAGEMENT_LABEL = "BLADECENTER_AND_XSYSTEMMANAGEMENT_LABEL";
     /**
+     * The thirteen keys from here to VIOS_BUTTON_HOVER_MSG hold the hover help of the count
+     * buttons, whose labels follow below. The help says what is counted and leaves the number
+     * itself to the label, so these messages take no arguments. The BUTTON part of the name keeps
+     * them apart from the hover keys of the links, for example AIXORLINUX_HOVER_MSG.
+     */
+    public static final String PLATFORM_MANAGED_SYSTEMS_BUTTON_HOVER_MSG = "PLATFORM_MANAGED_SYSTEMS_BUTTON_HOVER_MSG";
+    public static final String HARDWARECONSOLE_BUTTON_HOVER_MSG = "HARDWARECONSOLE_BUTTON_HOVER_MSG";
+    public static final String VIRTUALMANAGER_BUTTON_HOVER_MSG = "VIRTUALMANAGER_BUTTON_HOVER_MSG";
+    public static final String POWER_SYSTEM_HOSTS_BUTTON_HOVER_MSG = "POWER_SYSTEM_HOSTS_BUTTON_HOVER_MSG";
+    public static final String POWERSERVER_BUTTON_HOVER_MSG = "POWERSERVER_BUTTON_HOVER_MSG";
+    public static final String BLADECENTERSERVERS_BUTTON_HOVER_MSG = "BLADECENTERSERVERS_BUTTON_HOVER_MSG";
+    public static final String VIRTUALSERVERS_BUTTON_HOVER_MSG = "VIRTUALSERVERS_BUTTON_HOVER_MSG";
+    public static final String OPERATIONG_SYSTEM_BUTTON_HOVER_MSG = "OPERATIONG_SYSTEM_BUTTON_HOVER_MSG";
+    public static final String AIXORLINUX_BUTTON_HOVER_MSG = "AIXORLINUX_BUTTON_HOVER_MSG";
+    public static final String AIX_BUTTON_HOVER_MSG = "AIX_BUTTON_HOVER_MSG";
+    public static final String LINUX_BUTTON_HOVER_MSG = "LINUX_BUTTON_HOVER_MSG";
+    public static final String I5OS_BUTTON_HOVER_MSG = "I5OS_BUTTON_HOVER_MSG";
+    public static final String VIOS_BUTTON_HOVER_MSG = "VIOS_BUTTON_HOVER_MSG";
+    /**
      * The message has a single {0} slot that takes the count of platform managers.
      */
     public static final String PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL = "PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL";
@@ -100,6 +140,14 @@
     public static final String WARNING_STATUS_SUMMARY_LINK = "WARNING_STATUS_SUMMARY_LINK"; //$NON-NLS-1$
     public static final String INFORMATIONAL_STATUS_SUMMARY_LINK = "INFORMATIONAL_STATUS_SUMMARY_LINK"; //$NON-NLS-1$
     public static final String OK_STATUS_SUMMARY_LINK = "OK_STATUS_SUMMARY_LINK"; //$NON-NLS-1$
+    /**
+     * The hover help of the four status links. Here the trailing LINK of the link key is replaced
+     * by HOVER_MSG. Unlike the links, these messages have no argument slot.
+     */
+    public static final String CRITICAL_STATUS_SUMMARY_HOVER_MSG = "CRITICAL_STATUS_SUMMARY_HOVER_MSG"; //$NON-NLS-1$
+    public static final String WARNING_STATUS_SUMMARY_HOVER_MSG = "WARNING_STATUS_SUMMARY_HOVER_MSG"; //$NON-NLS-1$
+    public static final String INFORMATIONAL_STATUS_SUMMARY_HOVER_MSG = "INFORMATIONAL_STATUS_SUMMARY_HOVER_MSG"; //$NON-NLS-1$
+    public static final String OK_STATUS_SUMMARY_HOVER_MSG = "OK_STATUS_SUMMARY_HOVER_MSG"; //$NON-NLS-1$
     /**
      * The name and description keys form pairs, one pair for each of four status levels. None of
      * their messages has an argument slot.
@@ -151,6 +199,34 @@
         { SUMMARY_PAGE_PLUGIN_READINESS_MSG, "준비됨" }, //$NON-NLS-1$
         { SUMMARY_PAGE_PLUGIN_TUTORIAL_TITLE, "전원 시스템 관리" }, //$NON-NLS-1$
         { SUMMARY_PAGE_PLUGIN_TUTORIAL_HOVER_MSG, "IBM 전원 시스템 및 해당 자원을 관리하고 모니터하는 방법에 대해 표시합니다." }, //$NON-NLS-1$
+        // Hover help of the view and task links. Where a label names an operating system, the
+        // help refers to it as "this operating system" instead of repeating the name.
+        { LIVE_DATA_VIEW_TASK_HOVER_MSG,
+          "전원 시스템 자원의 모니터를 보고 현재 값을 확인합니다." }, //$NON-NLS-1$
+        { HEALTH_SUMMARY_VIEW_TASK_HOVER_MSG,
+          "전원 시스템 자원의 상태를 요약하여 표시합니다." }, //$NON-NLS-1$
+        { AIXORLINUX_HOVER_MSG,
+          "이 운영 체제 중 하나를 실행하는 가상 서버를 표시합니다." }, //$NON-NLS-1$
+        { I5OS_HOVER_MSG,
+          "이 운영 체제를 실행하는 가상 서버를 표시합니다." }, //$NON-NLS-1$
+        { LIVE_DATA_THRESHOLD_TASK_HOVER_MSG,
+          "모니터에 설정된 임계값을 표시합니다." }, //$NON-NLS-1$
+        { EVENT_LOG_TASK_HOVER_MSG,
+          "전원 시스템 자원에서 발생한 이벤트의 로그를 표시합니다." }, //$NON-NLS-1$
+        { PROBLEMS_TASK_HOVER_MSG,
+          "전원 시스템 자원에서 발견된 문제를 표시합니다." }, //$NON-NLS-1$
+        { CHECK_FOR_UPDATES_TASK_HOVER_MSG,
+          "전원 시스템 자원에 사용할 수 있는 갱신이 있는지 확인합니다." }, //$NON-NLS-1$
+        { CREAT_VIRTUAL_SERVER_TASK_HOVER_MSG,
+          "전원 시스템 호스트에 새 가상 서버를 작성합니다." }, //$NON-NLS-1$
+        { SYSTEM_PLANNING_TASK_HOVER_MSG,
+          "시스템 계획 도구를 사용하여 시스템 구성을 계획합니다." }, //$NON-NLS-1$
+        { SYSTEM_DISCOVERY_HOVER_MSG,
+          "네트워크에서 시스템을 발견하여 관리할 수 있도록 합니다." }, //$NON-NLS-1$
+        { BLADECENTER_AND_XSYSTEMMANAGEMENT_HOVER_MSG,
+          "블레이드 서버와 해당 섀시를 관리합니다." }, //$NON-NLS-1$
+        { TASK_PERFORMANCE_SUMMARY_HOVER_MSG,
+          "전원 시스템 자원의 성능을 요약하여 표시합니다." }, //$NON-NLS-1$
         { AIXORLINUX_LABEL, "AIX/Linux 가상 서버" }, //$NON-NLS-1$
         { I5OS_LABEL, "IBM i 가상 서버" }, //$NON-NLS-1$
         { LIVE_DATA_THRESHOLD_TASK_LABEL, "임계값" }, //$NON-NLS-1$
@@ -161,6 +237,34 @@
         { SYSTEM_PLANNING_TASK_LABEL, "시스템 계획 도구" }, //$NON-NLS-1$
         { SYSTEM_DISCOVERY_LABEL, "시스템 발견" }, //$NON-NLS-1$
 	{ BLADECENTER_AND_XSYSTEMMANAGEMENT_LABEL, "BladeCenter 관리" }, //$NON-NLS-1$
+        // Hover help of the count buttons. Where a label shows a second count in parentheses, the
+        // help explains that count too.
+        { PLATFORM_MANAGED_SYSTEMS_BUTTON_HOVER_MSG,
+          "전원 시스템을 관리하는 플랫폼 관리자의 수입니다." }, //$NON-NLS-1$
+        { HARDWARECONSOLE_BUTTON_HOVER_MSG,
+          "하드웨어 관리 콘솔의 수입니다. 괄호 안의 수는 그중 액세스 권한이 없는 콘솔의 수입니다." }, //$NON-NLS-1$
+        { VIRTUALMANAGER_BUTTON_HOVER_MSG,
+          "통합된 가상화 관리자의 수입니다. 괄호 안의 수는 그중 액세스 권한이 없는 관리자의 수입니다." }, //$NON-NLS-1$
+        { POWER_SYSTEM_HOSTS_BUTTON_HOVER_MSG,
+          "가상 서버를 호스트하는 실제 서버의 수입니다." }, //$NON-NLS-1$
+        { POWERSERVER_BUTTON_HOVER_MSG,
+          "전원 시스템 호스트 중 전원 시스템 서버의 수입니다." }, //$NON-NLS-1$
+        { BLADECENTERSERVERS_BUTTON_HOVER_MSG,
+          "섀시에 설치된 전원 시스템 블레이드 서버의 수입니다." }, //$NON-NLS-1$
+        { VIRTUALSERVERS_BUTTON_HOVER_MSG,
+          "전원 시스템 호스트에 정의된 논리 파티션의 수입니다." }, //$NON-NLS-1$
+        { OPERATIONG_SYSTEM_BUTTON_HOVER_MSG,
+          "발견된 운영 체제의 수입니다." }, //$NON-NLS-1$
+        { AIXORLINUX_BUTTON_HOVER_MSG,
+          "이 운영 체제 중 하나를 실행하는 시스템의 수입니다." }, //$NON-NLS-1$
+        { AIX_BUTTON_HOVER_MSG,
+          "이 운영 체제를 실행하는 시스템의 수입니다." }, //$NON-NLS-1$
+        { LINUX_BUTTON_HOVER_MSG,
+          "이 운영 체제를 실행하는 시스템의 수입니다." }, //$NON-NLS-1$
+        { I5OS_BUTTON_HOVER_MSG,
+          "이 운영 체제를 실행하는 시스템의 수입니다." }, //$NON-NLS-1$
+        { VIOS_BUTTON_HOVER_MSG,
+          "다른 가상 서버에 I/O 자원을 제공하는 가상 I/O 서버의 수입니다." }, //$NON-NLS-1$
         { PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL, "플랫폼 관리자: {0}개" }, //$NON-NLS-1$
         { HARDWARECONSOLE_BUTTON_LABEL, "하드웨어 관리 콘솔: {0}개(액세스 없음: {1}개)" }, //$NON-NLS-1$
         { VIRTUALMANAGER_BUTTON_LABEL, "통합된 가상화 관리자: {0}개(액세스 없음: {1}개)" }, //$NON-NLS-1$
@@ -181,6 +285,15 @@
         { WARNING_STATUS_SUMMARY_LINK, "경고: {0}개" }, //$NON-NLS-1$
         { INFORMATIONAL_STATUS_SUMMARY_LINK, "정보: {0}개" }, //$NON-NLS-1$
         { OK_STATUS_SUMMARY_LINK, "정상: {0}개" }, //$NON-NLS-1$
+        // Hover help of the status links.
+        { CRITICAL_STATUS_SUMMARY_HOVER_MSG,
+          "위험 상태인 전원 시스템 자원의 수입니다." }, //$NON-NLS-1$
+        { WARNING_STATUS_SUMMARY_HOVER_MSG,
+          "경고 상태인 전원 시스템 자원의 수입니다." }, //$NON-NLS-1$
+        { INFORMATIONAL_STATUS_SUMMARY_HOVER_MSG,
+          "정보 상태인 전원 시스템 자원의 수입니다." }, //$NON-NLS-1$
+        { OK_STATUS_SUMMARY_HOVER_MSG,
+          "정상 상태인 전원 시스템 자원의 수입니다." }, //$NON-NLS-1$
         { POWER_HEALTHY_CATEGORY_NAME, "정상 상태" }, //$NON-NLS-1$
         { POWER_HEALTHY_CATEGORY_DESCRIPTION, "전원 시스템 및 전원 시스템 그룹의 정상 상태를 보고합니다." }, //$NON-NLS-1$        
         { POWER_INFORMATIONAL_CATEGORY_NAME, "정보" }, //$NON-NLS-1$
